When the news viewer opens, it sends the body request and then waits. If no reply with the matching id ever comes, because the connection drops, the server does not answer, or the reply only holds other items, the dialog stays open with an empty body forever. The user cannot tell whether the text is still loading or will never come. Once a reasonable wait has passed without the body, the viewer should show a short notice that the text could not be loaded. A body that arrives later should still replace that notice.

Today onCreateDialog builds the viewer from the title in the arguments. It registers a DataListenerRegistration for NEWS_BODY and sends requestNewsBody with the stored id, the culture and the provider. Everything after that depends on onPriceDataReceived. That method parses the MixResponseEventArgs payload, keeps only the News items whose id equals the "ID" argument, and calls showText(news.body) through runOnUiThread. Nothing else ever calls showText. If no matching item arrives, the viewer keeps whatever buildViewer put in it, which for the body is nothing. The dialog never moves on from that state.

Several cases lead there. The request may be lost. The proxy may never answer. A reply may hold only items with other ids, which the id check skips. A reply may arrive while getActivity() is null and be dropped by the early return. From the user's side these all look the same as a slow reply. The user has no way to tell "wait a bit longer" from "close this and try again". The missing piece is a point in time after which the dialog admits the body is not coming.

I want a timer that starts when the request goes out and is cancelled once a matching body is shown. If it fires first, it calls showText with a fixed notice. A Handler bound to Looper.getMainLooper(), with postDelayed, fits well here. The runnable runs on the UI thread, which is where showText is already called from onPriceDataReceived, so both paths reach the viewer on the same thread. The handler can also cancel the pending runnable with removeCallbacks, which I need in three places. A thread or a java.util.Timer would run the callback off the UI thread and need another runOnUiThread hop. That hop depends on getActivity() being non-null again, and it is harder to cancel cleanly from onDestroy.

To decide whether the notice should still appear, I keep a bodyShown flag. It is set inside the runOnUiThread runnable, just before showText(news.body), and the timeout runnable reads it. Both run on the main thread, so the flag needs no synchronisation. The same runnable also removes the pending timeout. The flag is still worth keeping as a check inside the timeout runnable itself, so that it never replaces a body that has been shown. I leave the listener registered after the notice. A late but valid reply then replaces the notice with the real body, which is better than discarding it. The wait is a constant of 15000 milliseconds. The notice is a plain English sentence, kept next to it as a constant. The fragment has no resources of its own to draw a localised string from, and I do not want to guess at string ids elsewhere in the app.

onDestroy already undoes the addDataListener. It must now also remove the pending callback. Otherwise the runnable could fire after the fragment is gone and call showText on a torn-down viewer. The handler is a field created with the fragment, so it already exists when onDestroy runs. onCreateDialog calls removeCallbacks before postDelayed, so a second onCreateDialog on the same instance would not leave two timers queued. For a new instance after a configuration change, bodyShown starts false and the request is sent again, as it is today.

Some examples with values. Suppose the reply carries an item whose id matches the "ID" argument and arrives after 3 seconds. Today the body is shown at 3 seconds. With the change, the body is shown at 3 seconds, bodyShown becomes true and the 15000 ms timer is cancelled. The user sees exactly what they see now. Now suppose no reply ever comes, or every reply holds only other ids. Today the dialog shows just its title forever. With the change, at 15 seconds the body area shows the fixed notice. If the matching reply turns up at 20 seconds, the notice appears at 15 seconds and is replaced by the body at 20 seconds.

Callers are unaffected. NewsPageFragment still calls DocumentFragment.newInstance(exchange, news).show(...). NewsBodyLinkClient still reads documentExtensions. NewsBodyCloseListener still gets the fragment in its constructor. No argument keys, request fields or listener types change, so the RT=28 request and the reply handling stay the same. The file header comment describes what onDestroy undoes, so it gets a sentence about the timeout and its cancellation. The comment in onDestroy is widened the same way.

The new imports are android.os.Handler and android.os.Looper. Both are in the platform library that already supplies Bundle and Dialog, so nothing new enters the build.

A test should pin down three things. First, with no reply delivered, advancing the main looper past 15000 ms leads to a single showText call with the notice. Second, a matching reply before that point shows the body and no notice is ever shown, even after the looper is advanced well past the limit. Third, destroying the fragment before the limit leaves no callback pending. A fourth case would check that a matching reply after the notice still shows the body.

@@ -3,12 +3,16 @@
  * when the matching reply arrives. newInstance puts the provider, id and title in the arguments,
  * and onCreateDialog reads them back to build the viewer, register and send the request. Replies
  * come through onPriceDataReceived, are filtered by id and shown on the UI thread. onDestroy
- * removes the registration that onCreateDialog added.
+ * removes the registration that onCreateDialog added. If no matching body arrives within a fixed
+ * time, a notice is shown instead; a later reply still replaces it, and onDestroy also cancels the
+ * pending notice.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.EnumSet;
 
@@ -26,6 +30,32 @@
     static final String[] documentExtensions = DocumentViewer.EXTENSIONS;
 
     private DataListenerRegistration registration;
+
+    /**
+     * How long the dialog waits for the body before telling the user it did not arrive.
+     */
+    private static final long BODY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Shown in place of the body when no matching reply arrives in time.
+     */
+    private static final String BODY_TIMEOUT_TEXT = "The news text could not be loaded. Please try again later.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread once a matching body has been shown, so a late timeout leaves it alone.
+     */
+    private boolean bodyShown;
+
+    private final Runnable bodyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bodyShown) {
+                showText(BODY_TIMEOUT_TEXT);
+            }
+        }
+    };
 
     public static DocumentFragment newInstance(String provider, News news) {
         DocumentFragment fragment = new DocumentFragment();
@@ -48,6 +78,10 @@
         // the reply.
         String id = getArguments().getString("ID");
         NewsManager.getInstance().requestNewsBody(id, AppSettings2.getInstance().getCulture(), id, getArguments().getString("PROVIDER"));
+        // If no matching body arrives in time, the dialog says so instead of staying empty; a
+        // later reply still replaces that notice.
+        timeoutHandler.removeCallbacks(bodyTimeout);
+        timeoutHandler.postDelayed(bodyTimeout, BODY_TIMEOUT_MILLIS);
         return dialog;
     }
 
@@ -65,6 +99,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        bodyShown = true;
+                        timeoutHandler.removeCallbacks(bodyTimeout);
                         showText(news.body);
                     }
                 });
@@ -75,7 +111,8 @@
     @Override
     public void onDestroy() {
         // Undoes the addDataListener from onCreateDialog, so the registry stops delivering to this
-        // fragment once it is destroyed.
+        // fragment once it is destroyed, and cancels the timeout notice it scheduled.
+        timeoutHandler.removeCallbacks(bodyTimeout);
         ProxyConnectionManager.getInstance().removeDataListener(registration);
         super.onDestroy();
     }
